The link test calls each span's onClick directly. It would still pass if the TextView ignored real taps because it has no link movement method. It would also pass if the link covered only part of the country name. The test should confirm that a tap anywhere on the shown name reaches the link.

The `tap` helper checks three things: the TextView's text equals the expected name, the text holds exactly one URLSpan, and calling `onClick` on that span starts an ACTION_VIEW intent. Calling `onClick` directly bypasses how a TextView handles touches. A span is only clickable when the view's movement method is a `LinkMovementMethod`. Without one, a real user tap does nothing, yet this helper still records the intent and the test passes. The count check also says nothing about where the span sits. A span covering only part of the name would leave the rest of the text dead to taps, and the test would not notice.

I want the helper to cover both points, since every country check already goes through it. One option is to simulate a touch with a MotionEvent through the movement method. That needs layout coordinates and is brittle under Robolectric. Asserting the preconditions directly is simpler and states the intent clearly. The span's start must be 0, its end must be `link.length()`, and `getMovementMethod()` must be a `LinkMovementMethod`. I hold the text in one `Spanned` local and reuse it for `getSpans`, `getSpanStart` and `getSpanEnd`, so the cast appears only once. The comment on the `onClick` call stays true: once the movement method is confirmed, the click really does stand in for a tap.

Take "Antigua and Barbuda", which has length 19. Today a span over 0..7 ("Antigua") passes. With the new checks, the end assertion expects 19 and fails. Take a view whose movement method is null. Today it passes, because `onClick` still fires the intent. With the new check, the `instanceof` assertion fails. For a correctly built link, such as "Oman" with its span covering 0..4 and a link movement method, both checks pass, and the returned address stays the same.

The only other change needed is the `LinkMovementMethod` import. All existing assertions stay, so no check is loosened. One test, `bothPagesLinkToWikipediaAndSwitch`, uses `tap` on both pages, including the accented Réunion entry, so every checked link now gets these guarantees.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -27,8 +28,15 @@
 		TextView link = (TextView) page.findViewById(id);
 		assertEquals(shown, link.getText().toString());
 		// Spans are collected over the whole text, and exactly one must be there.
-		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+		Spanned text = (Spanned) link.getText();
+		URLSpan[] spans = text.getSpans(0, link.length(), URLSpan.class);
 		assertEquals(1, spans.length);
+		// The span must cover the whole name, so a tap anywhere on the shown text lands on it.
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(link.length(), text.getSpanEnd(spans[0]));
+		// Without a link movement method the view ignores taps on spans, so the click below would
+		// succeed even though a real tap does nothing.
+		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 		// Clicking the span starts the view intent as a tap on the link would; the shadow records
 		// it.
 		spans[0].onClick(link);
